The rank list only knows one board. Every row prints the wealth figure under the fixed 豪气值 label, even though each row's map already carries a charm total. So a charm ranking would need a second, near-identical adapter. The adapter should serve both a wealth board and a charm board, showing the matching figure and label on each row. A screen should be able to switch boards without leaving the previous board's rows behind. Code that builds the adapter with just a context today must keep getting the wealth board exactly as now.

Right now getView always reads "wealth" twice. It truncates it once to compute the level, together with sex and charm, and once more to fill numView. The label in textView is the literal "豪气值". The charm value is cast to Double and truncated, but only to feed UserUtils.getLevel. It never reaches the screen. The row maps therefore already hold everything a charm board would need to display. What is missing is any notion of which board the adapter is showing.

The cleanest fit is to make the board a property of the adapter. Each list shows one board at a time, and nothing about a single row decides whether it belongs to the wealth or the charm ranking. I will add two public int constants, TYPE_WEALTH and TYPE_CHARM, and a private rankType field. The two display lines in getView will then ask the adapter for the figure and the label instead of hard-coding wealth. Plain int constants match the plain style of the file. It has no enums, and its other knobs are simple fields.

The alternative the code itself suggests is to copy the adapter, swap "wealth" for "charm" and change the label. That would duplicate the whole view holder setup, the level badge, the age and constellation logic and the click wiring. Every future fix to those parts would then have to land twice. Another option is to let callers pass in the key name and label text. That leaks the server's field names and the display strings into every screen, and it invites typos that only show up as ClassCastException or NullPointerException at bind time. Two named boards keep the map keys and labels inside the adapter, which already owns the knowledge of which keys exist.

Compatibility matters here. RankItemClickListener holds the adapter and a position and reads the items list, so items must stay a package-visible list with the same meaning. I leave it untouched apart from its comment. The existing one-argument constructor must keep producing the wealth board. It will delegate to a new two-argument constructor with TYPE_WEALTH, so the inflater and context are still set exactly as before and the wealth output is unchanged.

Switching boards on a live adapter is the part that needs thought. The items list is filled page by page through addItems, and the rank number shown is simply position plus one. Those pages come from the server already ordered by the previous board's figure. If I only flipped rankType, the rows would keep their wealth order but print charm numbers. Place 1 could then show a smaller charm than place 2, which is wrong. So setRankType clears items and calls notifyDataSetChanged when the board actually changes. The caller then loads the first page of the new board through addItems, as it does today for the initial load. If the requested board equals the current one, the call returns without touching the list. A screen that re-asserts its board on resume therefore does not wipe the pages the user has scrolled through.

Unknown values deserve a hard failure. With an int field, anything other than the two constants would otherwise fall through to the wealth branch silently. I add a small static check that throws IllegalArgumentException for any other value. Both the new constructor and setRankType call it, so an adapter can never hold an undefined board. The one-argument constructor passes TYPE_WEALTH and cannot trip it.

The figure lookup goes into a private getRankValue(Map) that returns the truncated charm for TYPE_CHARM and the truncated wealth otherwise. It uses the same Double cast and intValue() as the rest of getView. That keeps the contract stated on items, that numeric fields arrive as Double, and it truncates the same way the level computation does. A private getRankLabel returns "魅力值" for the charm board and "豪气值" otherwise, so the existing wealth label text stays character for character.

I leave the level computation alone. It still combines sex, truncated wealth and truncated charm whatever the board, because a user's level does not depend on which ranking is being viewed. Its comment stays true. The top-three background rule also stays tied to position, since a place is a place on either board.

Take a row whose map has wealth 1234.0 and charm 567.9. Today it shows "1234" under "豪气值". On the wealth board after the change it still shows "1234" under "豪气值", and its level is computed from 1234 and 567 exactly as before. On the charm board the same row shows "567" under "魅力值". The truncation drops the .9, just as wealth 1234.0 becomes 1234.

For a switch, suppose the adapter holds 40 wealth rows after two pages and the screen calls setRankType(TYPE_CHARM). getCount drops from 40 to 0 and the list is told to redraw. The next addItems with, say, 20 charm rows shows ranks 1 to 20 with charm figures. Calling setRankType(TYPE_CHARM) again at that point leaves the 20 rows in place. Calling setRankType(5) throws, and neither the board nor the rows change.

Recycling needs no extra handling. getView sets numView and textView on every bind from the current board. A row view reused after a switch therefore never keeps the old board's figure or label. The click listener is rebuilt per bind with the position as before, and the list it reads from is the one that was just cleared and refilled, so tapping opens the user at that place on the new board.

Several comments have to follow the behaviour. The header comment says each row shows "the wealth figure". It will instead say that the figure depends on the board and that switching drops the loaded pages. The note on items will mention that the charm value is displayed on the charm board, not only used for the level. The addItems comment about earlier pages keeping their rank numbers holds only within one board, so it will say so. The Chinese javadoc on addItems stays as it is.

A test should pin down several things. The one-argument constructor reports TYPE_WEALTH and binds wealth with the "豪气值" label. The charm board binds the truncated charm value with "魅力值". setRankType to a different board empties the list and leaves getCount at zero. setRankType to the same board keeps the rows. Both the two-argument constructor and setRankType reject an unknown type with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users built from server maps, which addItems appends page by page. Each
  * row shows the place number, avatar, level badge, nickname, a sex-colored age, the constellation
- * icon and the wealth figure. Rows use a view holder kept in the view tag, so views are looked up
- * once. Tapping a row's layout opens that user's home page through RankItemClickListener, which
- * reads the same items list by position.
+ * icon and the ranked figure with its label: wealth for the wealth board, charm for the charm
+ * board. The board is chosen when the adapter is built and can be switched later, which drops the
+ * pages loaded for the previous board. Rows use a view holder kept in the view tag, so views are
+ * looked up once. Tapping a row's layout opens that user's home page through
+ * RankItemClickListener, which reads the same items list by position.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -28,10 +30,22 @@
 
 public class RankAdapter extends BaseAdapter {
 
+    /**
+     * Board that ranks users by wealth and shows the wealth figure under the 豪气值 label. This is
+     * the board used when no other is chosen.
+     */
+    public static final int TYPE_WEALTH = 0;
+
+    /**
+     * Board that ranks users by charm and shows the charm figure under the 魅力值 label.
+     */
+    public static final int TYPE_CHARM = 1;
+
     private final LayoutInflater inflater;
     /**
      * Each map is read for sex, wealth, charm, birthdate, avatarUrl, nickname and userId. The
-     * numeric ones are cast to Double, so they must arrive as Double or the casts throw.
+     * numeric ones are cast to Double, so they must arrive as Double or the casts throw. Wealth
+     * and charm always feed the level; the one matching the board is also shown as the figure.
      */
     List<Map> items = new ArrayList<>();
 
@@ -40,9 +54,46 @@
      */
     Context context;
 
+    /**
+     * Board currently shown, either TYPE_WEALTH or TYPE_CHARM.
+     */
+    private int rankType;
+
     public RankAdapter(Context context) {
+        this(context, TYPE_WEALTH);
+    }
+
+    /**
+     * Builds an adapter for the given board.
+     * @param context
+     * @param rankType TYPE_WEALTH or TYPE_CHARM
+     */
+    public RankAdapter(Context context, int rankType) {
+        checkRankType(rankType);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.rankType = rankType;
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the board. Choosing a different board drops the loaded items and refreshes the
+     * adapter; choosing the current board changes nothing.
+     * @param rankType TYPE_WEALTH or TYPE_CHARM
+     */
+    public void setRankType(int rankType) {
+        checkRankType(rankType);
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        // Loaded pages are ordered by the previous board's figure, so they cannot stay under the
+        // new one. The caller loads the new board's first page through addItems.
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +173,10 @@
         // it.
         rankViewHolder.ageView.setText(String.valueOf(UserUtils.getAge(new Date(((Double)items.get(position).get("birthdate")).longValue()))));
         rankViewHolder.constellationView.setImageResource(UserUtils.getConstellationIcon(new Date(((Double)items.get(position).get("birthdate")).longValue())));
-        rankViewHolder.numView.setText((String.valueOf(((Double)items.get(position).get("wealth")).intValue())));
-        rankViewHolder.textView.setText("豪气值");
+        // The figure and its label follow the current board, so a recycled row never keeps the
+        // previous board's text.
+        rankViewHolder.numView.setText(String.valueOf(getRankValue(items.get(position))));
+        rankViewHolder.textView.setText(getRankLabel());
         // A fresh listener is set on each bind, so a recycled row opens the user now at this
         // position.
         rankViewHolder.layoutView.setOnClickListener(new RankItemClickListener(this, position));
@@ -131,12 +184,40 @@
     }
 
     /**
+     * Returns the truncated figure the current board ranks by: charm on the charm board, wealth
+     * otherwise. Both arrive as Double, like the other numeric fields.
+     */
+    private int getRankValue(Map item) {
+        if (rankType == TYPE_CHARM) {
+            return ((Double) item.get("charm")).intValue();
+        }
+        return ((Double) item.get("wealth")).intValue();
+    }
+
+    /**
+     * Returns the label shown next to the figure for the current board.
+     */
+    private String getRankLabel() {
+        if (rankType == TYPE_CHARM) {
+            return "魅力值";
+        }
+        return "豪气值";
+    }
+
+    private static void checkRankType(int rankType) {
+        if (rankType != TYPE_WEALTH && rankType != TYPE_CHARM) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
+
+    /**
      * 追加items并刷新adapter
      * @param items
      */
     public void addItems(List<Map> items){
-        // Appends instead of replacing, so earlier pages keep their rank numbers and later entries
-        // continue the count.
+        // Appends instead of replacing, so within one board earlier pages keep their rank numbers
+        // and later entries continue the count. Switching boards through setRankType starts the
+        // count again from an empty list.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
